The tryout dialog can cut off part of its message. The text area has no scrollbars, and its size is worked out from the message in ways that often come out too small. The column count is rounded down. The width is measured with a font the text area never uses. Tabs and carriage returns are measured as if they were ordinary characters. A message made only of line breaks gives zero rows. The dialog should always be big enough to show the whole message, whatever line endings or tabs the caller's text contains.

Right now the constructor splits strp_message on "\n" and measures every line with stringWidth, using a FontMetrics taken from new Font ("", Font.PLAIN, 12). It divides the widest pixel width by charWidth ('e') with integer division and passes the number of lines and the quotient to m_init_gui. That method builds a TextArea with TextArea.SCROLLBARS_NONE. A comment there says the rows and columns from the constructor must hold the whole message, and there is no scrollbar to fall back on. So when the estimate is short, a line wider than the area is either wrapped onto a row the dialog did not reserve or clipped, depending on the platform. Either way the reader cannot reach the missing text.

The estimate comes out short for several reasons that stack. The first is the integer division. With a widest line of 300 px and a 7 px 'e', 300/7 gives 42. Forty-two columns of roughly 7 px is 294 px, which is already narrower than the line being shown. The quotient only fits when the division happens to be exact, and even then there is no slack. A TextArea column is only an approximate average character width, and that average depends on the platform, so 'e' is not guaranteed to be the unit the peer uses.

The second reason is that dsl_font is used only for measuring. m_init_gui never gives it to dsc_textarea_msg, so the text area renders and sizes itself in whatever font it inherits from the dialog. The columns are counted in one font and the text is drawn in another, so the numbers have no reason to agree.

The third reason is the content of the message. A message with "\r\n" endings keeps a "\r" at the end of every piece after the split, and stringWidth counts that character as a glyph. A lone "\r" does not split at all, so two visual lines are measured as one and get one row. Tabs are worse. stringWidth treats '\t' as a single narrow glyph, while the text area advances it to the next tab stop. Any line with tabs is therefore wider on screen than it was measured. Finally, String.split drops trailing empty strings, so a message that is only "\n" gives an empty array. Rows then become 0 and, since imp_msg_width stays 0, columns become 0 too. The comment above the split claims that an empty message still yields one line. That holds for "", but not for a message made only of breaks.

I want to fix the sizing without touching anything else about the dialog. The header, the buttons, the labels chosen for the confirm button, and the URL handling stay as they are. The fix has four parts. The text is normalised before it is measured. The array can never be empty. The columns are rounded up and given a small margin. And the text area is drawn in the font that was measured.

For line endings, I replace every "\r\n" with "\n" and then every remaining '\r' with '\n', before the split. The order matters. If lone '\r' were handled first, each "\r\n" would become two breaks and an empty line would appear. A lone "\r" in a caller's text now starts a new line in the dialog. That is a visible difference, but it is what the caller almost certainly meant. It is also the only way the row count can match what is shown.

For tabs, I expand each tab to spaces up to the next multiple of eight characters, counted from the start of the line. Eight is the usual tab stop of text controls. I do this after the split, so a line never contains "\n" and the position counted in the StringBuilder is the position within the line. For example, "ab\tc" becomes "ab", six spaces and "c", and a leading tab becomes eight spaces. The text area then shows spaces, and the measurement counts those same spaces, so the two agree even in a proportional font. I considered measuring a tab as eight 'e' widths instead. But that would only guess at the peer's tab stops, while replacing tabs takes the peer out of the question. Lines without a tab are returned unchanged, so ordinary messages look exactly as before.

For the empty case, I check for a zero-length array after the split and replace it with a single empty line. Then "\n" behaves like "", with one row and zero measured width, and the comment above the split can honestly cover both cases.

For the columns, I use ceiling division, (width + charWidth - 1) / charWidth, and add a fixed margin of two columns in a named constant next to the tab width. The margin covers the fact that the peer's column unit is an average and not exactly the width of 'e'. Two columns is small enough that the dialog does not look padded. The 300 px example now gives 43 + 2 = 45 columns instead of 42. A line of exactly 300 px with a 6 px 'e' used to give exactly 50 columns, which only fit if the peer's unit was also 6 px; it now gives 52. Rows keep coming from the line count. For a three-line message without trailing breaks, that is still 3.

The font mismatch is fixed by passing dsl_font into m_init_gui and setting it on dsc_textarea_msg right after the text area is created. Preferred sizes are computed when pack runs at the end of the constructor, after all of this is in place. So both the row height and the column width of the text area come from the font the constructor measured. I also considered measuring with the text area's own font instead. But that font is not known with certainty until the component is in a displayable hierarchy, whereas dsl_font is fixed and known. m_init_gui is private, so changing its parameters affects nobody outside the class. The comment on the SCROLLBARS_NONE construction needs updating to say that the measured font is now the one the text area uses.

The public constructor keeps its six parameters, and JTrelRead still builds the dialog as it does today. The test that waits for a valid TryoutMessage window still finds one. Only the dialog's size, the text area's font and the way a tab or a lone carriage return is rendered differ. The loop that puts "\n" back on every line but the last now runs over normalised, tab-expanded lines. It still leaves no trailing empty row. A message made only of breaks gives one empty line and so no added newline at all.

Edge cases I want to keep in mind: a message of "" still gives one row and zero columns plus the margin, so two columns. A message of "\r\n\r\n" normalises to "\n\n" and then falls back to one empty line. A line that starts with a tab and then holds text is measured with its eight leading spaces. Mixed endings such as "a\r\nb\rc" give three lines, a, b and c.

A test should build the dialog with a message that contains "\r\n", a lone "\r" and a tab. It should then check that the text area's text has no '\r' or '\t' and that the number of "\n" is the expected line count minus one. It should also check that the text area's column count is at least the ceiling value for the widest line. A second case should pass "\n" alone and confirm that the dialog is created with one row, not zero. A third should confirm that a plain single-line message without tabs shows its text unchanged.

@@ -51,6 +51,16 @@
 	private String    strc_cmd_tryout;
 	private String    strc_url_shop;
 	private String    strc_url_tryout;
+	/**
+	 * Width of a tab stop in characters; tabs in the message are expanded to spaces up to the next
+	 * multiple of this value, so the measured width is the width shown.
+	 */
+	private static final int IMS_TAB_WIDTH  = 8;
+	/**
+	 * Extra columns given to the message area, since a text area column is only an average
+	 * character width that depends on the platform.
+	 */
+	private static final int IMS_COL_MARGIN = 2;
 	
 					
 						
@@ -61,20 +71,34 @@
 		super (dsp_parent, strp_header, true);
     JTPKConst dsl_lang_res = JTrelRead.dss_lang_res;
 
-    // Splitting drops trailing empty lines; an empty message still yields one empty line.
-    String[] strrl_message = strp_message.split ("\n");
+    // Line breaks are unified to "\n" first, so a "\r\n" or a lone "\r" from the caller neither
+    // stays inside a line nor keeps two lines together.
+    String   strl_message  = m_normalize_breaks (strp_message);
+    // Splitting drops trailing empty lines; an empty message, or one made only of line breaks,
+    // still yields one empty line.
+    String[] strrl_message = strl_message.split ("\n");
+    if (strrl_message.length == 0) {
+    	strrl_message = new String[] { "" };
+    }
+    // Tabs are expanded to spaces, so the text area shows exactly what is measured below.
+    for (int inl1=0;inl1<strrl_message.length;inl1++) {
+    	strrl_message[inl1] = m_expand_tabs (strrl_message[inl1]);
+    }
     Font             dsl_font          = new Font    ("", Font.PLAIN, 12);
     FontMetrics      dsl_font_metrics  = this.getFontMetrics (dsl_font);
     int              imp_msg_width     = 0;
+    int              iml_char_width    = dsl_font_metrics.charWidth ('e');
     
     for (int inl1=0;inl1<strrl_message.length;inl1++) {
     	imp_msg_width = Math.max (imp_msg_width, dsl_font_metrics.stringWidth (strrl_message[inl1]));
     }
     
-    // Columns are the widest line's pixel width divided by the width of 'e'. For example, a widest
-    // line of 300 px with a 6 px 'e' gives 50 columns, and a three-line message gives 3 rows.
-    int            iml_num_columns = imp_msg_width/dsl_font_metrics.charWidth ('e');
-    m_init_gui (strrl_message.length, iml_num_columns);
+    // Columns are the widest line's pixel width divided by the width of 'e', rounded up, plus
+    // IMS_COL_MARGIN columns. For example, a widest line of 300 px with a 7 px 'e' gives
+    // 43 + 2 = 45 columns, and a three-line message gives 3 rows.
+    int            iml_num_columns = (imp_msg_width + iml_char_width - 1)/iml_char_width + IMS_COL_MARGIN;
+    // The text area is given the measuring font, so rows and columns are counted in the font shown.
+    m_init_gui (strrl_message.length, iml_num_columns, dsl_font);
     
 		addWindowListener (this);
 		
@@ -205,13 +229,18 @@
 		
 	}
 
-	private void m_init_gui (int imp_row, int imp_col)
+	/**
+	 * Builds the layout. The message area gets imp_row rows and imp_col columns and is drawn in
+	 * dsp_font, the font the constructor measured the message with.
+	 */
+	private void m_init_gui (int imp_row, int imp_col, final Font dsp_font)
 	{
 
 		dsc_label_header  = new Label ();
 		// With SCROLLBARS_NONE, the rows and columns computed in the constructor must hold the
-		// whole message.
+		// whole message; they only do so if the text area uses the font they were measured with.
 		dsc_textarea_msg  = new TextArea ("", imp_row, imp_col, TextArea.SCROLLBARS_NONE);
+		dsc_textarea_msg.setFont (dsp_font);
 		dsc_panel_buttons = new Panel ();
 		
 		dsc_btn_confirm         = new Button ();
@@ -281,6 +310,45 @@
 	}
 
 
+  /**
+   * Turns every "\r\n" and every remaining lone "\r" into "\n". "\r\n" is handled first, so it
+   * becomes one break and not two.
+   */
+  private static String m_normalize_breaks (final String strp_text)
+  {
+  	
+  	return strp_text.replace ("\r\n", "\n").replace ('\r', '\n');
+  	
+  }
+
+  /**
+   * Replaces every tab in a single line by spaces up to the next multiple of IMS_TAB_WIDTH
+   * characters, counted from the start of the line. A line without tabs is returned as it is.
+   */
+  private static String m_expand_tabs (final String strp_line)
+  {
+  	
+  	if (strp_line.indexOf ('\t') < 0) {
+  		return strp_line;
+  	}
+  	
+  	StringBuilder dsl_sb = new StringBuilder (strp_line.length () + IMS_TAB_WIDTH);
+  	
+  	for (int inl1=0;inl1<strp_line.length ();inl1++) {
+  		char chl_c = strp_line.charAt (inl1);
+  		if (chl_c == '\t') {
+  			do {
+  				dsl_sb.append (' ');
+  			} while ((dsl_sb.length () % IMS_TAB_WIDTH) != 0);
+  		} else {
+  			dsl_sb.append (chl_c);
+  		}
+  	}
+  	
+  	return dsl_sb.toString ();
+  	
+  }
+
   private void m_open_url(final String strp_url) 
   {
 
